The assistant picker can only be driven by taps, and only polled. Nothing can mark an assistant as chosen in code, for example when a live stream is edited and already has an assistant. Nothing can clear the choice either. A screen also has no way to learn when the choice changes, so labels or buttons that depend on it cannot stay current. Refreshing the list silently drops the choice and leaves a stale position behind. The picker should accept a choice or a reset from code, with the same rules a tap follows. It should report every change of the chosen assistant, including the reset caused by a refresh.

Today the adapter keeps single selection in two pieces of state: selectMap, which holds one Boolean per list index, and selecPosition, the last index that was touched. The only code that writes to them is the click listener attached in onBindViewHolder for selectable rows, plus initMap, which resets every flag to false. The only way to read them from outside is getSelect, which returns the bean at selecPosition while its flag is true and null otherwise. The create screen builds the adapter with view type 1, calls setList, and later asks getSelect for the chosen assistant. That is pure polling.

That leaves two gaps that matter for this picker's own job. The first is that a choice cannot be made or undone from code. A screen that already knows the assistant, such as one reopening an existing live, cannot show that row as "已选择", and a reset button cannot undo a choice. The second is that nobody is told when the choice changes. The ItemClick callback fires on every tap, even on a row with ishavelive 1 that leaves the selection untouched and only shows the toast. It also fires on a second tap that deselects the row. A caller would have to rebuild the selection logic itself to know what is chosen after a click.

setList makes the second gap worse. It replaces the list and calls initMap, so every flag becomes false and getSelect returns null afterwards. Any screen that showed "assistant X chosen" is now wrong, and it gets no signal about it. selecPosition also keeps its old value, which the comment above setList admits. It is harmless only because getSelect checks the flag. Keeping it makes any further logic built on selecPosition fragile.

I want a small selection API on the adapter itself rather than in the activity, because the adapter owns selectMap and selecPosition. A public setSelect(int position) marks one row, clearSelect() drops the current choice, and getSelectPosition() returns the chosen index or -1. An OnSelectChangeListener, set through setOnSelectChangeListener, gets the position and bean, or -1 and null, whenever the chosen assistant changes. The interface is nested in the adapter. IService lives elsewhere, and I do not want to grow a shared controller interface for one list's needs.

I considered reusing IService.ItemClick for the notification, but its signature is a view and a position. It is also already called on every tap regardless of outcome, and a caller may rely on exactly that. Changing when it fires would change what the create screen gets today, so it stays as it is. The new listener is separate and optional. Without it the adapter behaves exactly as before for taps.

setSelect has to obey the rules a tap obeys, or the code path would allow what the UI forbids. It refuses, and returns false without touching any state, in four cases: the adapter was built with a view type other than 1, since display-only rows have no selection styling; the list is null; the position is outside 0 to size-1; or the bean there has ishavelive equal to 1. It does not show the toast, because a programmatic call is not a user action. The boolean lets the caller decide what to say. When it accepts, it clears the previous flag the same way the click handler does, sets selecPosition, and puts true rather than toggling, because "select this" from code should be idempotent. Calling it for the row that is already chosen returns true and notifies nobody, since nothing changed.

clearSelect turns the current flag off and sets selecPosition to -1. It notifies only when something was actually chosen, so calling it on an empty selection is silent. A shared private helper, notifySelectChange, builds the callback from getSelect. The position it reports is therefore -1 exactly when the bean is null, and the listener can never see a position and bean that disagree.

In setList I reset selecPosition to -1 next to initMap. I work out whether a choice existed before the swap from selectMap and selecPosition alone, without touching the list. The caller passes the same list object it mutated, so indexing the old list with a stale position could read past its end. If a choice existed, the listener hears (-1, null) after the new data is in place. The comment above setList has to change, because selecPosition no longer keeps its old value. What getSelect returns right after setList stays null, as today, so the create screen sees no difference there.

In the click handler I add one notifySelectChange call right after notifyDataSetChanged, inside the branch that changes the selection. A tap on an ishavelive row still only toasts, and the existing itemClick call after it stays where it is and keeps firing in every case.

An example with three assistants, none tied to a live stream. Today, tapping row 1 gives selectMap {0:false, 1:true, 2:false}, selecPosition 1, and getSelect returns bean 1. A refresh with setList then gives {0:false, 1:false, 2:false}, selecPosition still 1, getSelect null, and nothing tells the screen. With the new lines, the tap also calls the listener with (1, bean 1). The refresh resets selecPosition to -1 and calls the listener with (-1, null). Tapping row 1 twice today just flips the flag back. Now the second tap also reports (-1, null), because getSelect is null at that moment.

A second example: setSelect(2) where bean 2 has ishavelive 1 returns false, and the map, selecPosition and listener are untouched. setSelect(0) on the same list returns true, leaves {0:true, 1:false, 2:false} and selecPosition 0, and reports (0, bean 0). A later setSelect(0) returns true silently. setSelect(5) or setSelect(-1) returns false. On an adapter built with view type 0, every setSelect call returns false, which matches the fact that those rows never show a select button.

Edge cases I have looked at: selectMap is never null after the constructor, because initMap always allocates or clears it. setSelect and clearSelect still check it where they write, to match the click handler's style. notifyDataSetChanged is called from setSelect and clearSelect so the old and new rows restyle, for the same reason the click handler redraws everything. Listener calls happen after the state is final, so a listener that calls getSelect or getSelectPosition sees the new values.

I also need to correct the field comment on selectMap, which says only a tap clears the previous selection. The class comment needs the same fix, since it describes taps as the only writer and getSelect as the only reader.

A test should pin down the cases above. setSelect refuses an ishavelive row, an out-of-range index and a display-only adapter, with no listener call. A repeated setSelect on the same row is silent. clearSelect on an empty selection is silent. setList after a choice reports (-1, null) exactly once and leaves getSelect null. A tap sequence of row 2, then row 5, then row 5 again reports (2, bean), (5, bean) and (-1, null) in that order, while itemClick fires three times.

@@ -3,9 +3,11 @@
  * viewTypee given to the constructor: 1 gives selectable rows, and any other value gives
  * display-only rows. Single selection is tracked by selectMap, which maps position to a chosen
  * flag, together with selecPosition. initMap rebuilds the map to all false whenever the list is
- * set, and taps on selectable rows flip entries and redraw the whole list. getSelect reads that
- * state back for the caller, and taps are also forwarded to the IService.ItemClick set through
- * setLiveProClick.
+ * set, and taps on selectable rows flip entries and redraw the whole list. setSelect and
+ * clearSelect change the same state from code, following the same rules as a tap. getSelect and
+ * getSelectPosition read that state back for the caller, and an OnSelectChangeListener set through
+ * setOnSelectChangeListener hears of every change of the chosen assistant. Taps are also forwarded
+ * to the IService.ItemClick set through setLiveProClick.
  */
 package com.galnorex.store.ui.newpushlive.adapter;
 
@@ -39,11 +41,12 @@
     private Context context;
 
     /**
-     * Holds one flag per list index, all false after initMap; a tap clears the previous selection
-     * before toggling the tapped row, so only the latest tapped row can be true.
+     * Holds one flag per list index, all false after initMap; a tap or setSelect clears the
+     * previous selection before marking the new row, so only the latest chosen row can be true.
      */
     private Map<Integer,Boolean> selectMap;
     private IService.ItemClick itemClick;
+    private OnSelectChangeListener selectChangeListener;
     private int selecPosition = -1; //-1 表示当前没有选中项
     /**
      * Returned for every position by getItemViewType, so all rows of one adapter share one holder
@@ -72,6 +75,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the chosen assistant, or -1 when nothing is chosen. It agrees with
+     * getSelect: -1 exactly when getSelect returns null.
+     */
+    public int getSelectPosition(){
+        return getSelect() != null ? selecPosition : -1;
+    }
     /**
      * Reuses the existing map when it has entries and allocates a new one otherwise, then puts
      * false for indices 0 to size-1. For a list of 3 this gives {0:false, 1:false, 2:false}.
@@ -89,14 +100,85 @@
     public void setLiveProClick(IService.ItemClick itemClick){
         this.itemClick=itemClick;
     }
-    /**
-     * selecPosition keeps its old value here, but getSelect still returns null afterwards because
-     * every flag has been reset to false.
+
+    /**
+     * 设置选中项变化监听, null 表示不再监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener){
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Chooses the row at position from code, replacing any earlier choice. It follows the rules of
+     * a tap: display-only adapters, positions outside the list and assistants already tied to a
+     * live stream (ishavelive 1) are refused with false and nothing changes. Choosing the row that
+     * is already chosen returns true without notifying the listener.
+     */
+    public boolean setSelect(int position){
+        if (viewTypee != 1 || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (list.get(position).getIshavelive() == 1) {
+            return false;
+        }
+        if (selectMap == null) {
+            return false;
+        }
+        if (selecPosition == position && Boolean.TRUE.equals(selectMap.get(position))) {
+            return true;
+        }
+        //取消之前的选中项
+        if (selecPosition != -1 && selecPosition != position) {
+            selectMap.put(selecPosition, false);
+        }
+        selecPosition = position;
+        selectMap.put(selecPosition, true);
+        notifyDataSetChanged();
+        notifySelectChange();
+        return true;
+    }
+
+    /**
+     * Drops the current choice, if any. The listener is notified only when something was chosen.
+     */
+    public void clearSelect(){
+        boolean hadSelect = selecPosition != -1 && selectMap != null
+                && Boolean.TRUE.equals(selectMap.get(selecPosition));
+        if (selecPosition != -1 && selectMap != null) {
+            selectMap.put(selecPosition, false);
+        }
+        selecPosition = -1;
+        if (hadSelect) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Reports the current choice to the listener, with -1 and null when nothing is chosen.
+     */
+    private void notifySelectChange(){
+        if (selectChangeListener != null) {
+            AssistantBean bean = getSelect();
+            selectChangeListener.onSelectChange(bean != null ? selecPosition : -1, bean);
+        }
+    }
+
+    /**
+     * selecPosition is reset to -1 here and every flag is reset to false, so getSelect returns null
+     * afterwards. If an assistant was chosen before, the listener hears -1 and null.
      */
     public void setList(List<AssistantBean> list) {
+        //只用本地状态判断,旧列表可能已被外部修改
+        boolean hadSelect = selecPosition != -1 && selectMap != null
+                && Boolean.TRUE.equals(selectMap.get(selecPosition));
         this.list = list;
+        selecPosition = -1;
         initMap(); //更新列表同时,初始化本地selectMap;
         notifyDataSetChanged();
+        if (hadSelect) {
+            notifySelectChange();
+        }
     }
 
     @Override
@@ -170,6 +252,9 @@
                         // The whole list is redrawn because two rows, the old one and the new one,
                         // change their styling.
                         notifyDataSetChanged();
+                        // Either the tapped row became chosen or it was tapped again and
+                        // deselected; both change the chosen assistant.
+                        notifySelectChange();
                     }
                     if (itemClick != null)
                         itemClick.itemClick(v, position);
@@ -214,4 +299,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position 当前选中的位置,没有选中项时为-1
+         * @param bean     当前选中的小助理,没有选中项时为null
+         */
+        void onSelectChange(int position, AssistantBean bean);
+    }
 }
